Search history only remembers one thing. Each save under the search history key replaces whatever was stored before, so the search screen cannot offer a proper recent-searches list without keeping its own bookkeeping. We want the preferences layer to keep a short list of recent keywords. The newest should come first, a repeated keyword should move to the top instead of appearing twice, and the list should stay capped. Callers should be able to read it, remove one entry or clear it. Logging out should wipe it so the next person on the device does not see it.

Today the only search-related preference is a single string under SEARCH_HISTORY. setSearchHistory passes the keyword straight to saveValue, and the comment on it already admits the consequence: each call replaces the string saved before rather than adding to it. getSearchHistory hands that one string back. Saving "rice" and then "tea" makes getSearchHistory return "tea", and "rice" is gone.

A recent-searches list is the obvious thing a search screen wants from this class. The class already owns every other piece of per-user local state, and setLogout already treats search data as something to wipe, since it clears the cache named by Config.search_cache. The gap is that no method keeps more than one keyword.

I do not want to change what SEARCH_HISTORY holds. Whatever callers put there today, whether a single keyword or something they format themselves, is saved data on devices. Reinterpreting it as a list would break both. So the list gets its own key, RECENT_SEARCHES with the value "recent_searches", added to OPKey next to HOST. setSearchHistory and getSearchHistory keep their behaviour, and I only extend the comment on setSearchHistory to point at the list API.

For storage I stay on the existing string path through saveValue and getValue rather than adding a new kind of preference call. The keywords are joined with a newline separator using TextUtils.join, which belongs to the TextUtils class this file already imports. Reading splits the stored string on the same separator. A keyword typed into a search box could in principle contain a newline, so a private normalizeKeyword replaces the separator with a space and trims. A stored entry therefore can never split into two on the way back. A null keyword normalizes to null, which addRecentSearch rejects through TextUtils.isEmpty and removeRecentSearch simply fails to find.

addRecentSearch reads the current list, removes any equal entry, inserts the normalized keyword at index 0 and drops entries from the end while the size exceeds MAX_RECENT_SEARCHES, which I set to 10. It then saves and returns the boolean from saveValue, matching how the other setters report success. An empty or blank keyword returns false without touching storage, so the user just pressing search on an empty box does not pollute the list. getRecentSearches always returns a fresh mutable ArrayList, empty when nothing is stored. The stored value for an unset key is probably null or an empty string, and TextUtils.isEmpty covers both. While parsing it also skips empty pieces and duplicates, so a hand-edited or older value cannot surface blanks or repeats.

removeRecentSearch returns false when the normalized keyword is not in the list and otherwise saves the shortened list. clearRecentSearches stores an empty string under the key, which getRecentSearches reads back as an empty list. A private saveRecentSearches helper keeps the join in one place for add and remove.

I considered bolting a list onto setSearchHistory itself, for example appending when the string is non-empty. That would silently change the result of an existing public method for every caller, and it would mix two formats under one key. A separate, explicitly named API is clearer, and old callers keep exactly what they get now.

Two new imports are needed: java.util.ArrayList and java.util.List. They go in a separate group after the com imports. The two new constants, the cap and the separator, sit as private static finals beside the instance field, so nothing outside the class depends on them.

Logout has to clear the list, because recent keywords belong to the account that typed them. In setLogout I call clearRecentSearches right after CacheHelper.clear(activity, Config.search_cache), before the third-party sign-out logic. That keeps the order of the existing steps intact, and the ShareActivity decision is unaffected. The Javadoc on setLogout currently says it clears the search cache and lists the keys it leaves alone. I reword it to say it clears the search cache and the recent search list. The list of untouched keys, including SEARCH_HISTORY, stays accurate because that key is still not reset.

Working the examples under the new lines: addRecentSearch("rice") stores "rice" and getRecentSearches gives [rice]. addRecentSearch("tea") gives [tea, rice], stored as "tea\nrice". addRecentSearch(" rice ") normalizes to "rice", removes it from the end and reinserts it, giving [rice, tea]. After ten distinct keywords, an eleventh pushes the oldest off the end, so the size stays 10. removeRecentSearch("coffee") on that list returns false and writes nothing. After setLogout, getRecentSearches returns an empty list.

Existing users of this class keep their behaviour. The login data written after sign-in, the unread count read in fragments and the user id used elsewhere all go through methods I leave alone. The existing test that logs in and then calls setLogout under Robolectric still works. It now also runs clearRecentSearches, which is just one more saveValue.

A test should pin down the ordering and dedup: add rice, tea, rice and expect [rice, tea]. It should cover the cap: add 11 distinct keywords and expect size 10, with the first one missing. It should check that blank and null input is rejected with false. It should check that a keyword containing a newline comes back as a single entry. It should check that remove returns false for an absent keyword, and that setLogout leaves getRecentSearches empty while setSearchHistory and getSearchHistory behave exactly as before.

@@ -20,6 +20,9 @@
 import com.sydetia.jiyili.config.Config;
 import com.sydetia.jiyili.config.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
     private Context mContext;
@@ -30,6 +33,13 @@
      * Created lazily by getInstance and then shared by every caller for the life of the process.
      */
     private static DBManager instance;
+
+    /**
+     * Upper bound on the recent search list; the oldest keyword is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
 
     private DBManager(Context context) {
         this.mContext = context;
@@ -315,7 +325,7 @@
 
     public boolean setSearchHistory(String keyword) {
         // Everything is kept under one key, so each call replaces the string saved before rather
-        // than adding to it.
+        // than adding to it. addRecentSearch keeps a list of keywords under its own key instead.
         return saveValue(OPKey.SEARCH_HISTORY, keyword);
     }
 
@@ -323,10 +333,72 @@
         return getValue(OPKey.SEARCH_HISTORY);
     }
 
+    /**
+     * Puts the keyword at the front of the recent search list, moving it there if it is already
+     * present, and drops the oldest entries beyond MAX_RECENT_SEARCHES. Blank keywords are ignored.
+     */
+    public boolean addRecentSearch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        List<String> keywords = getRecentSearches();
+        keywords.remove(normalized);
+        keywords.add(0, normalized);
+        while (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        return saveRecentSearches(keywords);
+    }
+
+    /**
+     * Newest first; returns an empty list when nothing has been saved.
+     */
+    public List<String> getRecentSearches() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getValue(OPKey.RECENT_SEARCHES);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        for (String item : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !keywords.contains(item)) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    public boolean removeRecentSearch(String keyword) {
+        List<String> keywords = getRecentSearches();
+        if (!keywords.remove(normalizeKeyword(keyword))) {
+            return false;
+        }
+        return saveRecentSearches(keywords);
+    }
+
+    public boolean clearRecentSearches() {
+        return saveValue(OPKey.RECENT_SEARCHES, "");
+    }
+
+    private boolean saveRecentSearches(List<String> keywords) {
+        return saveValue(OPKey.RECENT_SEARCHES, TextUtils.join(RECENT_SEARCH_SEPARATOR, keywords));
+    }
+
+    /**
+     * The separator may not appear inside a stored keyword, so it is replaced before saving.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+    }
+
 
     /**
      * Overwrites session, location, payment-account and address keys with -1, an empty string or
-     * 0, clears the search cache, then may start ShareActivity. Keys such as phone, sex, QR code,
+     * 0, clears the search cache and the recent search list, then may start ShareActivity. Keys
+     * such as phone, sex, QR code,
      * the audio settings, share links, host, JPUSH, SEARCH_HISTORY and USER_LOGIN_TYPE are not
      * reset here.
      */
@@ -354,6 +426,8 @@
         // Clears the cache named by Config.search_cache, which is separate from the SEARCH_HISTORY
         // preference key.
         CacheHelper.clear(activity, Config.search_cache);
+        // Recent keywords belong to the account that typed them.
+        clearRecentSearches();
 
         //退出第三方
 
@@ -426,6 +500,7 @@
         public static final String QR_CODE = "qr_code";
         public static final String UNREAD_MESSAGE_COUNT = "unread_msg_count";
         public static final String HOST = "host";
+        public static final String RECENT_SEARCHES = "recent_searches";
 
     }
 
